The navigation tests leave several of the rider's ways to an order unchecked. When the map app saved in settings opens at once, only its package is asserted, so a wrong destination or an unwanted choice dialog would pass. A scheduled order is never tried with a map app installed. Nothing covers leaving the address search without a pick, driving to a picked place, or guidance on a driving route. The camera is checked by latitude only. Please cover these cases, keep every existing check, and stop repeating the same setup and polling in each test.

I start from what the tests prove today about handing a route to the map app. Two tests poll `nextStartedActivity` until an `ACTION_VIEW` intent appears, and both assert the package. Only the test that picks 高德地图 from the choice also looks at the URI. The test for the map saved in settings stops at the package, although its comment says that the order's navigation hands over the route without asking.

That gap is easy to show with values. Suppose the app opens the saved map with `amapuri://route/plan/?dlat=31.1702&dlon=121.3975&dname=`, which is not the receiver of KS2104. Under the present lines the settings test passes, because the package is still `com.autonavi.minimap`. With the URI prefix for 31.1712 and 121.4115 required there as well, the same intent fails the test. Both tests tap the same order's `btn_nav_container`, so the same destination is the right expectation.

"Without asking" deserves its own check. If the app put up its list of maps and also started the intent, nothing would notice today. I look at the latest dialog after the handover and require that it is not a showing `AlertDialog` with a list. I test for the list and not for any dialog at all, because a progress dialog may legitimately be on screen at that moment, and it should not make the test fail.

The camera check has a similar hole. The test says the camera lies over both ends of the line, but it compares only latitudes. Take a line from 31.18, 121.40 to 31.1712, 121.4115 and a camera target of 31.175, 120.0. The latitude is inside 31.1712..31.18, so the present assertion accepts a camera that is more than a degree of longitude away. A matching range over longitude, 121.40..121.4115 in this example, rejects it. I use `minOf` and `maxOf` again, since the rider may start on either side of the receiver.

The scheduled order's dialog is tested only with no map app installed, where `navigation_amap` is `GONE`. The opposite state matters just as much, because a dialog that always hid the option would satisfy the present test. I add a case that installs the package first, expects both options to be visible, taps the map app's option and follows the intent. For this order I assert only the start of the URI up to `dlat=`, because I have no coordinates for its receiver to rely on. The case also expects "gaode" to be recorded for RD0004, as the existing case expects "lion".

The address search is covered only for a successful pick. A rider can also open the search and go back, and then the route should still lead to the receiver. I finish the search screen without picking and hand its result code and intent to the route screen in the same way as the existing test does. The end point text must then equal the text shown before the search.

Text alone is not enough for that case, because the line already on the map ends at the receiver whether or not the screen's destination has been damaged. I therefore plan a drive afterwards and wait for a single line ending at 31.1712, 121.4115. Planning again makes the screen use the destination it currently holds.

The same idea strengthens the existing search test. It stops once a line ends at the picked 31.1702, 121.3975. If the screen used the pick once and fell back to the order's receiver when the rider changed the means of travel, the present lines would pass. Planning a drive after the pick and expecting the same end closes that gap.

Guidance is followed today only for the route planned first, and the other guidance test covers the refusal while a route is still being planned. I want one case in which a replanned route is ready and the navigation button starts `RouteNaviActivity` with the `gps` extra. I choose driving and not riding, because `iv_traffic` gives a definite sign that the new plan has arrived. Waiting for one polyline could be satisfied by the old line if the screen keeps it until the new one arrives.

With the map app installed, the in-app route must still be on offer. One short case installs the package, picks 小狮导航 and expects the line to end at the receiver. It also expects "lion" to be recorded for RD0001. Picking the map app from the same choice is already checked as "gaode", so this is probably the same path with the other value. It still has to be confirmed when the test is first run.

Writing these cases on top of the present style would copy a lot. Opening the in-app route and waiting for its first line already stands in several tests as the same three lines, and the intent polling stands in two. I move each of these steps into a private helper of the test class: tapping KS2104's navigation, installing the package, opening the route, opening the search, planning a drive, starting guidance, reading the handed-over URI and waiting for the scheduled order's dialog. A parameterised test would not suit, because the cases differ in their steps and not only in their data.

The helpers must not weaken anything. The one for the handover keeps the package assertion inside it, so no caller can forget it, and it returns the URI for the caller to judge. The one for guidance keeps both the `gps` check and the check that the built activity is not finishing. The helper for planning a drive returns the tab layout, so the driving test can still demand exactly one child. The waits keep their conditions, including the four listed orders before KS2104's row is looked up.

Types need a little care. The helper for the scheduled order's dialog uses `supportFragmentManager`, so it takes a `FragmentActivity` and needs that import. The click on the order's row stays in the tests themselves, because `orders` probably expects the specific detail screen. The handover helper needs no more than an `Activity`. The dialog helper returns the `Dialog`, which exists only once the fragment has been shown, so waiting for it to be non-null covers both the fragment and its window.

Some assumptions remain to be checked when the suite runs. RD0004 probably has no saved map that would bypass the dialog once the package is installed. The traffic view is probably absent until a drive is planned, as the existing driving test already supposes. If either turns out wrong, the new case would need a different starting state, but no production code has to change for this work. What the tests should pin down is the destination, the record on the server and the guidance intent, not how the screens get there.

@@ -9,12 +9,15 @@
  */
 package com.ks.lion.map
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.ks.account.deviceGrantsWhatSplashAsks
@@ -84,15 +87,80 @@
     @After
     fun tearDown() = stopWhenSettled(server)
 
+    /** Makes the app find AMap's app on the device, through the shadow package manager. */
+    private fun installAMapApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+    }
+
+    private fun tapNavigationOfKS2104(delivery: DeliveryFragment) {
+        val list = delivery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // All four delivering orders must be listed before KS2104's row is looked for.
+        waitOnMainLooper { list.adapter?.itemCount == 4 }
+        rowOf(list, "KS2104").findViewById<View>(R.id.btn_nav_container).performClick()
+    }
+
+    /** Waits until [from] hands a route to AMap's app and returns the URI it was given. */
+    private fun routeHandedToAMap(from: Activity): String {
+        var intent: Intent? = null
+        // Each nextStartedActivity call removes one intent from the queue, so earlier intents are
+        // skipped until the map app's ACTION_VIEW one appears.
+        waitOnMainLooper { intent = shadowOf(from).nextStartedActivity; intent?.action == Intent.ACTION_VIEW }
+        assertEquals("com.autonavi.minimap", intent!!.`package`)
+        return intent!!.data.toString()
+    }
+
+    /** The destination in [uri] is KS2104's receiver at 31.1712, 121.4115. */
+    private fun assertLeadsToKS2104(uri: String) =
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/?dlat=31.1712&dlon=121.4115&dname="))
+
+    /** The in-app route to KS2104, with its first planned line drawn. */
+    private fun openRouteToKS2104(): SearchRouteActivity {
+        val delivery = navigateToKS2104("小狮导航")
+        val route = openFrom(delivery.requireActivity(), SearchRouteActivity::class.java)
+        waitOnMainLooper { routeMap(route).polylines.size == 1 }
+        return route
+    }
+
+    /** The address search opened from [route], after the intent that started it. */
+    private fun openAddressSearch(route: SearchRouteActivity): Pair<Intent, AddressSearchActivity> {
+        route.findViewById<View>(R.id.address_input_layout).performClick()
+        val started = follow(route, AddressSearchActivity::class.java)
+        return started to Robolectric.buildActivity(AddressSearchActivity::class.java, started).setup().get()
+    }
+
+    /** Plans [route] anew for driving and returns its tabs, once the traffic lights of the drive are shown. */
+    private fun planDrive(route: SearchRouteActivity): ViewGroup {
+        route.findViewById<View>(R.id.drive_btn).performClick()
+        val tabs = route.findViewById<ViewGroup>(R.id.detail_tab_layout)
+        waitOnMainLooper { tabs.findViewById<View>(R.id.iv_traffic) != null }
+        return tabs
+    }
+
+    private fun assertGuidanceStarts(route: SearchRouteActivity) {
+        route.findViewById<View>(R.id.nav_btn).performClick()
+        // Tapping navigation only starts RouteNaviActivity; its intent must ask for GPS guidance,
+        // and the activity built from it must not finish at once.
+        val navi = follow(route, RouteNaviActivity::class.java)
+        assertTrue(navi.getBooleanExtra("gps", false))
+        assertTrue(!Robolectric.buildActivity(RouteNaviActivity::class.java, navi).setup().get().isFinishing)
+    }
+
+    /** The window of the scheduled order's NavMapSelectDialog, which exists only once it has been shown. */
+    private fun navigationDialogOf(detail: FragmentActivity): Dialog {
+        var window: Dialog? = null
+        waitOnMainLooper {
+            window = detail.supportFragmentManager.fragments.filterIsInstance<NavMapSelectDialog>().firstOrNull()?.dialog
+            window != null
+        }
+        return window!!
+    }
+
     /** Taps the navigation of the delivering order KS2104 (receiver at 宜山路900号) and picks [map] from the app's choice. */
     private fun navigateToKS2104(map: String): DeliveryFragment {
         val (main, task) = branchHomePage()
         showTab(task, 2)
         val delivery = findFragment(main, DeliveryFragment::class.java)
-        val list = delivery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // All four delivering orders must be listed before KS2104's row is looked for.
-        waitOnMainLooper { list.adapter?.itemCount == 4 }
-        rowOf(list, "KS2104").findViewById<View>(R.id.btn_nav_container).performClick()
+        tapNavigationOfKS2104(delivery)
         // The choice dialog is awaited before it is cast, since the cast fails if the latest
         // dialog is not an AlertDialog.
         waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -126,15 +194,11 @@
         // minOf and maxOf accept either order of the two ends; with a start at 31.18, for example,
         // the camera's latitude must lie in 31.1712..31.18.
         assertTrue(camera.latitude in minOf(line.first().latitude, 31.1712)..maxOf(line.first().latitude, 31.1712))
+        assertTrue(camera.longitude in minOf(line.first().longitude, 121.4115)..maxOf(line.first().longitude, 121.4115))
         val tab = route.findViewById<View>(R.id.detail_tab_layout)
         assertTrue(tab.findViewById<TextView>(R.id.tv_distance).text.isNotEmpty())
 
-        route.findViewById<View>(R.id.nav_btn).performClick()
-        // Tapping navigation only starts RouteNaviActivity; its intent must ask for GPS guidance,
-        // and the activity built from it must not finish at once.
-        val navi = follow(route, RouteNaviActivity::class.java)
-        assertTrue(navi.getBooleanExtra("gps", false))
-        assertTrue(!Robolectric.buildActivity(RouteNaviActivity::class.java, navi).setup().get().isFinishing)
+        assertGuidanceStarts(route)
     }
 
     @Test
@@ -142,12 +206,8 @@
         // Registered before navigation starts, so the address search can find the place by part of
         // its name.
         ShadowGeocodeSearch.place(31.1702, 121.3975, "021", "上海市徐汇区桂平路391号", "漕河泾新洲大楼")
-        val delivery = navigateToKS2104("小狮导航")
-        val route = openFrom(delivery.requireActivity(), SearchRouteActivity::class.java)
-        waitOnMainLooper { routeMap(route).polylines.size == 1 }
-        route.findViewById<View>(R.id.address_input_layout).performClick()
-        val started = follow(route, AddressSearchActivity::class.java)
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, started).setup().get()
+        val route = openRouteToKS2104()
+        val (started, search) = openAddressSearch(route)
         search.findViewById<EditText>(R.id.end_address_et).setText("新洲")
         val found = search.findViewById<RecyclerView>(R.id.content_recycler_view)
         // Two results must be listed before the first is picked.
@@ -160,13 +220,27 @@
         // singleOrNull stays null while there are no lines or more than one, so this waits for a
         // single new route ending at the picked place.
         waitOnMainLooper { routeMap(route).polylines.singleOrNull()?.points?.last() == LatLng(31.1702, 121.3975) }
+        // a drive planned afterwards leads to the picked place too, not back to the order's receiver
+        planDrive(route)
+        waitOnMainLooper { routeMap(route).polylines.singleOrNull()?.points?.last() == LatLng(31.1702, 121.3975) }
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheReceiver() {
+        val route = openRouteToKS2104()
+        val shown = route.findViewById<TextView>(R.id.tv_end_point).text.toString()
+        val (started, search) = openAddressSearch(route)
+        search.finish()
+        shadowOf(route).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(shown, route.findViewById<TextView>(R.id.tv_end_point).text.toString())
+        // The line drawn before the search proves nothing, so the route is planned again.
+        planDrive(route)
+        waitOnMainLooper { routeMap(route).polylines.singleOrNull()?.points?.last() == LatLng(31.1712, 121.4115) }
     }
 
     @Test
     fun guidanceAskedForWhileARouteIsPlannedAsksToPickOne() {
-        val delivery = navigateToKS2104("小狮导航")
-        val route = openFrom(delivery.requireActivity(), SearchRouteActivity::class.java)
-        waitOnMainLooper { routeMap(route).polylines.size == 1 }
+        val route = openRouteToKS2104()
         // riding is planned anew; the rider taps navigation before its route is drawn
         route.findViewById<View>(R.id.ride_btn).performClick()
         route.findViewById<View>(R.id.nav_btn).performClick()
@@ -177,15 +251,30 @@
 
     @Test
     fun aDrivingRouteShowsOneTab() {
-        val delivery = navigateToKS2104("小狮导航")
-        val route = openFrom(delivery.requireActivity(), SearchRouteActivity::class.java)
-        waitOnMainLooper { routeMap(route).polylines.size == 1 }
-        // Tapping drive replans the route, and the tabs are filled in again afterwards.
-        route.findViewById<View>(R.id.drive_btn).performClick()
-        val tabs = route.findViewById<ViewGroup>(R.id.detail_tab_layout)
+        val tabs = planDrive(openRouteToKS2104())
         // the one planned drive, with its traffic lights, and no second tab for it
-        waitOnMainLooper { tabs.findViewById<View>(R.id.iv_traffic) != null }
         assertEquals(1, tabs.childCount)
+    }
+
+    @Test
+    fun guidanceFollowsADrivingRouteOnceItIsPlanned() {
+        val route = openRouteToKS2104()
+        planDrive(route)
+        assertGuidanceStarts(route)
+    }
+
+    @Test
+    fun aScheduledOrdersNavigationDialogOffersAnInstalledMapApp() {
+        installAMapApp()
+        val detail = openFirstRow(1, 2)
+        row(orders(detail, 2), 0).findViewById<View>(R.id.tv_navigation).performClick()
+        val window = navigationDialogOf(detail)
+        // the map app is offered beside the in-app route, not instead of it
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.navigation_amap).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.navigation_lion).visibility)
+        window.findViewById<View>(R.id.navigation_amap).performClick()
+        assertTrue(routeHandedToAMap(detail).startsWith("amapuri://route/plan/?dlat="))
+        waitOnMainLooper { server.state().riderByUnionid("RD0004").phoneMap == "gaode" }
     }
 
     @Test
@@ -193,11 +282,7 @@
         val detail = openFirstRow(1, 2)
         row(orders(detail, 2), 0).findViewById<View>(R.id.tv_navigation).performClick()
         // no map app is installed: the dialog offers only the in-app route
-        lateinit var dialog: NavMapSelectDialog
-        // The dialog is taken from the detail's fragments as a DialogFragment, and its window
-        // exists only once it has been shown.
-        waitOnMainLooper { detail.supportFragmentManager.fragments.filterIsInstance<NavMapSelectDialog>().firstOrNull()?.also { dialog = it }?.dialog != null }
-        val window = dialog.dialog!!
+        val window = navigationDialogOf(detail)
         // The AMap option is gone because no AMap package is installed in this test.
         assertEquals(View.GONE, window.findViewById<View>(R.id.navigation_amap).visibility)
         window.findViewById<View>(R.id.navigation_lion).performClick()
@@ -208,9 +293,7 @@
 
     @Test
     fun theMapChosenInSettingsOpensAtOnce() {
-        // Installing the package through the shadow package manager makes the app find AMap's app
-        // on the device.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        installAMapApp()
         val (main, profile) = branchProfilePage()
         val settings = openEntry(main, profile, R.id.widget_settings, SettingsActivity::class.java)
         settings.findViewById<View>(R.id.settings_navigation).findViewById<View>(R.id.click_item).performClick()
@@ -228,28 +311,25 @@
         // before the tab is shown.
         waitOnMainLooper { branch.taskPage?.view != null }
         showTab(branch.taskPage!!, 2)
-        val list = findFragment(profile.requireActivity(), DeliveryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitOnMainLooper { list.adapter?.itemCount == 4 }
-        rowOf(list, "KS2104").findViewById<View>(R.id.btn_nav_container).performClick()
-        var intent: Intent? = null
-        // Each nextStartedActivity call removes one intent from the queue, so the poll skips
-        // intents started earlier until it reaches the ACTION_VIEW one.
-        waitOnMainLooper { intent = shadowOf(main).nextStartedActivity; intent?.action == Intent.ACTION_VIEW }
-        assertEquals("com.autonavi.minimap", intent!!.`package`)
+        tapNavigationOfKS2104(findFragment(profile.requireActivity(), DeliveryFragment::class.java))
+        assertLeadsToKS2104(routeHandedToAMap(main))
+        // A dialog without a list, such as a progress one, would not be the choice of maps.
+        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView == null)
+    }
+
+    @Test
+    fun anInstalledMapAppLeavesTheInAppRouteOnOffer() {
+        installAMapApp()
+        val route = openRouteToKS2104()
+        assertEquals(LatLng(31.1712, 121.4115), routeMap(route).polylines[0].points.last())
+        waitOnMainLooper { server.state().riderByUnionid("RD0001").phoneMap == "lion" }
     }
 
     @Test
     fun anInstalledMapAppGetsTheReceiverAsDestination() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        installAMapApp()
         val delivery = navigateToKS2104("高德地图")
-        var intent: Intent? = null
-        // Each nextStartedActivity call removes one intent from the queue, so earlier intents are
-        // skipped until the map app's ACTION_VIEW one appears.
-        waitOnMainLooper { intent = shadowOf(delivery.requireActivity()).nextStartedActivity; intent?.action == Intent.ACTION_VIEW }
-        assertEquals("com.autonavi.minimap", intent!!.`package`)
-        // The destination in the URI is KS2104's receiver at 31.1712, 121.4115.
-        assertTrue(intent!!.data.toString().startsWith("amapuri://route/plan/?dlat=31.1712&dlon=121.4115&dname="))
+        assertLeadsToKS2104(routeHandedToAMap(delivery.requireActivity()))
         waitForToast("正在打开高德地图")
         // Picking AMap in the dialog also records it on the server as RD0001's phoneMap.
         waitOnMainLooper { server.state().riderByUnionid("RD0001").phoneMap == "gaode" }
